The initiator's mapped-volume report lists its rows in whatever order the mapping query returns them. The order is not stable, and it does not follow the LUN column that administrators actually read. With many mappings it is hard to find a LUN or to spot gaps.

The table should list mappings by LUN, lowest first, with numeric LUNs compared as numbers so that 2 comes before 10. Any LUN that is not a plain number should follow the numeric ones. Mappings that share a LUN should be ordered by volume name.

Row contents, skipping of mappings without a volume, and column values stay as they are.

Today initModelRows asks MappedVolumesOfInitiatorSummaryData for the mapping list. It clears the model and then walks the list once. For each mapping that has a volume it appends a row and fills it right away. So the row order is the order of the list that getData returns, and nothing in this class imposes an order. That order probably comes from the management layer and is not something the report should depend on. The result is a table whose rows can move between refreshes, and which is not arranged by LUN.

LUN is the natural key here. Within one initiator each mapping sits at a LUN, and an administrator reading the report usually wants to see LUN 0, 1, 2 and so on in sequence. That shows which volume the host sees at each address and where the holes are. The volume name is the obvious second key when two rows share a LUN. That should not normally happen for one initiator, but the model should not depend on it.

The present code cannot simply sort as it goes, because appendRow makes the new row current and the setValue calls fill it at once. Rows come out in loop order. So the loop has to be split in two. The first pass takes each mapping, reads its volume, and keeps the same skipping behaviour: a null volume is traced with "volume is null" and left out. Each kept mapping is collected together with its volume into a small holder. The list of holders is then sorted. The second pass walks the sorted list and runs the existing row-filling code unchanged. That code still works because the second loop declares local variables with the same names, mapping and volume. This keeps every cell value identical, so only the order of the rows changes.

I keep clear() and clearModelData() where they are now, right after getData and before any mapping is examined. If getData throws a ConfigMgmtException the old rows survive, as they do today, and the rest of the failure behaviour does not shift either.

I considered sorting the raw mapping list with a comparator that calls getLun and getObject on the fly. That would call those accessors many times during the sort, and it would mean handling null volumes inside the comparator. Collecting a holder per kept mapping is cleaner. It drops the null-volume mappings before sorting. It lets me read the LUN and name once per mapping and keep the parsed numeric LUN beside the text. The holder is a private static nested class, so nothing outside the model can see it.

The comparison of LUNs is the subtle part. I do not rely on the static type of getLun. It is probably an integer or a string, and setValue takes it either way. So the holder turns it into text with String.valueOf, which works for a primitive as well as an object. The text is then parsed as a decimal long. A plain text sort would be wrong: the LUNs 1, 2 and 10 would come out as 1, 10, 2. Parsing gives 1, 2, 10. A value that does not parse, or parses to a negative number, is treated as non-numeric and stored as -1 in the holder. Non-numeric LUNs sort after all numeric ones, in text order among themselves, so odd values still land in a predictable place instead of being mixed in.

The volume name is the tie-breaker. I compare names case-insensitively first, so "Vol-a" and "vol-b" sit together as a reader expects. If that comparison is equal, a case-sensitive comparison decides, so the comparator stays consistent and two different names never compare as equal. A null name is possible in principle, so the text comparison puts nulls last rather than throwing. I read the name as an Object and call toString only when it is not null. That avoids turning a missing name into the literal text "null" for sorting. The displayed value still comes from volume.getName() exactly as before.

Collections.sort is stable. Two entries with the same LUN and exactly the same name therefore keep the relative order they had in the returned list, which is the best we can do without another key.

The file is written without generics: it uses raw List and Iterator and casts on next(). So the new code follows the same style. The comparator is an anonymous Comparator over Object with casts, there is no enhanced for loop, and there is no autoboxing. The comparator is a static final field beside the existing constants. It carries a comment describing the order, because that order is now part of what the report promises. I also make the file's header comment state the order, and put a short doc comment on initModelRows saying that mappings without a volume are left out and the rest are ordered.

Nothing public changes. The constructors, the CHILD_ constants, DEFAULT_XML and the initModelRows signature stay as they are. The view constructs the model with an XML path and calls initModelRows(filter). Both calls compile and behave as before, except that the rows now arrive in LUN order. Row selection, the hidden key and name fields, and the Href value are filled by the same statements as today, so selection handlers that read HiddenKey probably keep working. They read values per row, not by row position. That still has to be checked for any handler that caches row indexes across a refresh, but since the rows are rebuilt on every initModelRows call that seems unlikely.

Take an example. Suppose getData returns mappings at LUN 10 for "data", LUN 2 for "logs", and LUN 1 for "boot", plus one mapping whose volume is null. Today the table shows data, logs, boot, in that order, and the null one is traced and skipped. With the new ordering the null one is still traced and skipped, and the table shows boot at 1, logs at 2, data at 10.

A second example: LUN 0 for "vol-b", LUN 0 for "Vol-a", and a LUN whose text is "x". Today the order follows the list. Now it is Vol-a, vol-b, and then the "x" row, because a non-numeric LUN follows every numeric one.

A test should pin down several things. Numeric LUNs must be ordered as numbers, including the 2-before-10 case. Non-numeric LUN text must come after numeric values. The name must break LUN ties with case folded. Mappings with a null volume must still be absent. The cell values for a given mapping must be the same as before, including the State and MapState key prefixes and the "true"/"false" preferred-path text. It is also worth checking that a second initModelRows call with a different list fully replaces the earlier rows, which the unchanged clear and clearModelData calls should still guarantee.

@@ -4,7 +4,8 @@
  * request, so an active request context is needed. It then sets the resource keys for the action
  * buttons and column headers. initModelRows fetches the mappings for a ContextFilter and rebuilds
  * the rows, one for each mapping that has a volume, filling cells from both the volume and the
- * mapping.
+ * mapping. Rows are ordered by LUN, numeric LUNs first and lowest first, and rows that share a
+ * LUN are ordered by volume name.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -18,6 +19,9 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +62,23 @@
 	private static final String ourResBundle =
 			"com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources";
 	
+	/**
+	 * Order of the rows: mappings whose LUN is a number come first, lowest
+	 * LUN first; mappings whose LUN is not a number follow, in text order.
+	 * Mappings with the same LUN are ordered by volume name, ignoring case.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			MappingEntry a = (MappingEntry) first;
+			MappingEntry b = (MappingEntry) second;
+			int result = compareLuns(a, b);
+			if (result == 0) {
+				result = compareNames(a.getNameText(), b.getNameText());
+			}
+			return result;
+		}
+	};
+	
 	public MappedVolumesOfInitiatorSummaryModel(String xmlFile) {
 		super(RequestManager.getRequestContext().getServletContext(),
 				xmlFile);
@@ -127,6 +148,11 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the rows from the mappings selected by the filter. Mappings
+	 * without a volume are left out; the others are listed in ENTRY_ORDER,
+	 * not in the order in which they are returned.
+	 */
 	public void initModelRows(ContextFilter filter)
 			throws ConfigMgmtException {
 		
@@ -139,6 +165,10 @@
 		clear(); // delete previous settings
 		clearModelData(); // delete previously stored rows		
 		    
+		// Mappings without a volume are dropped here; the rest are ordered
+		// before any row is built, so the table does not depend on the
+		// order in which the mappings come back.
+		List entries = new ArrayList(mappingList.size());
 		Iterator it = mappingList.iterator();
 		while (it.hasNext()) {
 			InitiatorVolumeMappingInterface mapping = 
@@ -150,6 +180,18 @@
 				Trace.error(this, "initModelRows", "volume is null");
 				continue;
 			}
+			entries.add(new MappingEntry(mapping, volume));
+		}
+		
+		// Rows are listed by LUN, lowest first, and mappings with the same
+		// LUN by volume name.
+		Collections.sort(entries, ENTRY_ORDER);
+		
+		Iterator entryIt = entries.iterator();
+		while (entryIt.hasNext()) {
+			MappingEntry entry = (MappingEntry) entryIt.next();
+			InitiatorVolumeMappingInterface mapping = entry.getMapping();
+			StorageVolumeInterface volume = entry.getVolume();
 			// appendRow makes the new row the current one, so the setValue calls below fill that
 			// row.
 			appendRow();
@@ -188,4 +230,102 @@
 			setValue(CHILD_PREFERREDPATH, isPreferredPath);
 		}
 	}
+	
+	
+	/**
+	 * Numeric LUNs sort before non-numeric ones; numeric LUNs compare by
+	 * value, non-numeric ones by their text.
+	 */
+	private static int compareLuns(MappingEntry a, MappingEntry b) {
+		boolean aNumeric = a.getLunNumber() >= 0;
+		boolean bNumeric = b.getLunNumber() >= 0;
+		if (aNumeric && bNumeric) {
+			if (a.getLunNumber() < b.getLunNumber()) {
+				return -1;
+			}
+			return (a.getLunNumber() > b.getLunNumber()) ? 1 : 0;
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		return compareNames(a.getLunText(), b.getLunText());
+	}
+	
+	
+	/**
+	 * Compares ignoring case first, then exactly, so that different texts
+	 * never compare equal. A null text sorts last.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
+	
+	
+	/**
+	 * Returns the LUN as a number, or -1 when the text is not a
+	 * non-negative decimal number.
+	 */
+	private static long parseLun(String lunText) {
+		if (lunText == null) {
+			return -1;
+		}
+		try {
+			long lun = Long.parseLong(lunText.trim());
+			return (lun >= 0) ? lun : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * A mapping that has a volume, with the values it is ordered by.
+	 */
+	private static final class MappingEntry {
+		private final InitiatorVolumeMappingInterface mapping;
+		private final StorageVolumeInterface volume;
+		private final String lunText;
+		private final long lunNumber;
+		private final String nameText;
+		
+		MappingEntry(InitiatorVolumeMappingInterface mapping,
+				StorageVolumeInterface volume) {
+			this.mapping = mapping;
+			this.volume = volume;
+			this.lunText = String.valueOf(mapping.getLun());
+			this.lunNumber = parseLun(lunText);
+			Object name = volume.getName();
+			this.nameText = (name == null) ? null : name.toString();
+		}
+		
+		InitiatorVolumeMappingInterface getMapping() {
+			return mapping;
+		}
+		
+		StorageVolumeInterface getVolume() {
+			return volume;
+		}
+		
+		String getLunText() {
+			return lunText;
+		}
+		
+		long getLunNumber() {
+			return lunNumber;
+		}
+		
+		String getNameText() {
+			return nameText;
+		}
+	}
 }
